When a step of the gesture test fails, the failure says almost nothing. Every check is a bare comparison: a wrong overlay visibility reads "expected:<8> but was:<0>", and a wrong offset text gives no player position, playback state or window brightness. It also does not say which taps and swipes came before. The test drives a stateful handler through a long sequence, so that history is what someone needs to work out a failure. Each check should explain itself, naming visibilities by name and quoting the touch history, with every check as strict as it is today.

The test sends synthetic touch events straight to `gestureHandler.onTouch` and then reads the overlay text, the overlay visibility, the window brightness, the stream volume and the player position. The scenario builds on itself. The second forward double tap only reads "+00:20" because the first one's hide task has not yet run. The backward tap starts from wherever the forward seek landed. The locked phase comes after playback has ended. When one of these checks fails, whatever is wrong usually started several steps back.

Today none of the assertions carries a message. `assertEquals(View.GONE, activity.controls.gestureOverlay.getVisibility())` goes through the long overload, so a failure prints two integers. With GONE being 8 and VISIBLE 0, the reader has to translate them. `assertEquals("+00:20", text())` shows only the two strings. It does not say where the player is, what its duration is (the offset is clamped by it), or which touches reached the handler, with what coordinates and at what uptime. The brightness and volume checks also say nothing about the video bounds. Yet the bounds decide whether `w / 4` lands in the left half at all.

I want every assertion in the test method to carry a description of the current state. I also want that description to include a compact trace of every touch sent so far. The test class is the natural owner of that trace. `touch` is the single funnel through which every event passes, so recording there catches every tap and swipe without touching the activity or the handler. A `StringBuilder` field, `touches`, collects one entry per event. Each entry is `MotionEvent.actionToString(action)`, the coordinates and the `now` uptime that `touch` already computes. So ACTION_DOWN at x 972, y 100 records as "ACTION_DOWN(972.0,100.0)@" followed by the uptime. The uptime matters here. `doubleTap` advances the clock by 50 ms between taps, and a double tap that gets read as two single taps shows up as a timing question.

Raw events alone are hard to group, so `doubleTap` and `swipe` each first record a short marker naming the gesture and its coordinates. A small `mark` helper does this. It separates gestures with " |", so a trace reads like " doubleTap x=972.0: ACTION_DOWN(...)@... ACTION_UP(...)@... | swipe ...". After the video bounds are read, the test writes them into the trace first, using `bounds.toShortString()`. That way every message also says which rectangle the fractions were taken of. After clicking the lock button the test marks "locked", so the last phase is told apart in the trace.

I considered logging through `android.util.Log` instead. Under Robolectric that output only appears if the shadow log is routed to stdout, and it would sit apart from the failure. Putting the description into the assertion message puts it where the reader already looks. It needs no new dependency beyond JUnit's message overloads, which this file already imports through `Assert.*`. I also considered changing `touch` to keep the handler's return value. But the file only ever calls `onTouch` as a statement, and I do not want to rely on its return type, so the trace records what was sent, not what was consumed.

The description itself is a `state()` method. It reports `player.getCurrentPosition()`, `getDuration()`, `getPlaybackState()`, the overlay visibility, the quoted overlay text, the window's `screenBrightness`, and the touch trace. All of these are reads the test already makes elsewhere, so building the message has no side effect on the player or the views. It is built eagerly even when the assertion passes. That costs a few string concatenations per check, which is fine in a test.

For visibility I add a static `visibility(int)` that maps VISIBLE, INVISIBLE and GONE to their names and anything else to its number. An `overlay()` wrapper applies it to `gestureOverlay`. The visibility checks then compare names, `assertEquals(message, "GONE", overlay())`. This is no looser than comparing integers. The three named constants map to distinct names, and any other value maps to its own decimal string, which cannot equal any of the names. So a check passes under the new form exactly when it passes today. Take the overlay still showing after the 20 s seek. Today the failure reads "expected:<8> but was:<0>". With the change it reads roughly "overlay hides once the forward seek is done; position=20000 ... overlay=VISIBLE ... expected:<[GONE]> but was:<[VISIBLE]>", with the touches of both double taps listed.

The remaining checks keep their expected values and tolerances and only gain messages. The brightness check uses the float overload with the same 0.001 delta, and its message names the starting level of 64 out of 255. The volume check adds the starting volume, `max / 2`, next to `max`, so a swipe that moved the volume by the wrong number of steps shows both numbers. The end-of-playback check compares `end` with the position after the two-second idle, now with the playback state beside it. So a seek back shows up along with whether the player was still STATE_ENDED. The locked checks do the same for `position`.

One edge case is the length of the trace. By the last assertion it holds around thirty events plus markers. That is long but readable, and it only matters when something fails. I keep the whole history rather than clearing it per phase, because the point is to see the earlier steps. The `idleUntil` waits stay as they are. I do not know what their timeout failure looks like, and wrapping them would mean guessing at a signature from another class. The assertion right after each wait does carry the full state, though.

Nothing outside this class changes. The helpers are package-private methods of the test, and the only new calls are `MotionEvent.actionToString`, `Rect.toShortString` and JUnit's message overloads. The comments above `touch`, `doubleTap` and `swipe` remain true. I extend the `touch` comment to say it also records the event. Every existing expected value — "+00:10", "+00:20", "-00:10", "0%", "+00:00", the brightness sum, volume 0 and the two position equalities — stays exactly as it is.

@@ -25,17 +25,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerGestureListenerTest {
     PlayerActivity activity;
+    /** Every gesture and touch sent so far, in order, quoted by assertion messages. */
+    final StringBuilder touches = new StringBuilder();
 
     /**
      * Sends a one-pointer event at the current uptime straight to onTouch, bypassing view
-     * dispatch.
+     * dispatch, and records it in the touch trace.
      */
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         activity.gestureHandler.onTouch(activity.playerView, MotionEvent.obtain(now, now, action, x, y, 0));
+        touches.append(' ').append(MotionEvent.actionToString(action))
+                .append('(').append(x).append(',').append(y).append(")@").append(now);
+    }
+
+    /** Records the start of a gesture in the touch trace. */
+    void mark(String gesture) {
+        touches.append(touches.length() == 0 ? "" : " |").append(' ').append(gesture).append(':');
     }
 
     void doubleTap(float x) {
+        mark("doubleTap x=" + x);
         for (int i = 0; i < 2; i++) {
             // the clock moves between the taps, but no posted task runs: a hide task from an
             // earlier double tap cannot end the offset's growth in between
@@ -50,6 +60,7 @@
      * the finger itself.
      */
     void swipe(float x, float fromY, float toY) {
+        mark("swipe x=" + x + " y=" + fromY + "->" + toY);
         touch(MotionEvent.ACTION_DOWN, x, fromY);
         touch(MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2);
         touch(MotionEvent.ACTION_MOVE, x, toY);
@@ -57,6 +68,38 @@
 
     String text() {
         return activity.controls.gestureText.getText().toString();
+    }
+
+    /** Names a view visibility so a failed comparison reads GONE rather than 8. */
+    static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    String overlay() {
+        return visibility(activity.controls.gestureOverlay.getVisibility());
+    }
+
+    /**
+     * Describes the player, the overlay, the window brightness and the touches sent so far, for
+     * assertion messages.
+     */
+    String state() {
+        return "position=" + activity.player.getCurrentPosition()
+                + " duration=" + activity.player.getDuration()
+                + " playbackState=" + activity.player.getPlaybackState()
+                + " overlay=" + overlay()
+                + " text=\"" + text() + "\""
+                + " brightness=" + activity.getWindow().getAttributes().screenBrightness
+                + " touches=[" + touches + "]";
     }
 
     @Test
@@ -73,17 +116,18 @@
             // Tap and swipe positions are fractions of the video bounds, not of the screen.
             android.graphics.Rect bounds = activity.gestureHandler.getVideoBounds();
             float w = bounds.width(), h = bounds.height();
+            touches.append("bounds=").append(bounds.toShortString());
             doubleTap(0.9f * w);
-            assertEquals("+00:10", text());
+            assertEquals("first forward double tap; " + state(), "+00:10", text());
             doubleTap(0.9f * w);
             // A second double tap before the overlay hides adds another 10 s, giving +00:20.
-            assertEquals("+00:20", text());
-            assertEquals(View.VISIBLE, activity.controls.gestureOverlay.getVisibility());
+            assertEquals("second forward double tap; " + state(), "+00:20", text());
+            assertEquals("overlay shows while the offset grows; " + state(), "VISIBLE", overlay());
             idleUntil(() -> activity.player.getCurrentPosition() >= 20000);
             // Once the seek reaches 20 s the overlay is hidden.
-            assertEquals(View.GONE, activity.controls.gestureOverlay.getVisibility());
+            assertEquals("overlay hides once the forward seek is done; " + state(), "GONE", overlay());
             doubleTap(0.1f * w);
-            assertEquals("-00:10", text());
+            assertEquals("backward double tap; " + state(), "-00:10", text());
             // From 20 s, a 10 s backward seek lands below 11 s.
             idleUntil(() -> activity.player.getCurrentPosition() < 11000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -91,16 +135,18 @@
             // left half: brightness from the system's level (64 of 255), right half: volume
             swipe(w / 4, 0.75f * h, 0.5f * h);
             // A swipe over a quarter of the height adds 0.5, so 64/255 becomes about 0.751.
-            assertEquals(64 / 255f + 0.5f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+            assertEquals("brightness swipe up from 64/255; " + state(),
+                    64 / 255f + 0.5f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
             touch(MotionEvent.ACTION_UP, w / 4, 0.5f * h);
-            assertEquals(View.GONE, activity.controls.gestureOverlay.getVisibility());
+            assertEquals("overlay hides when the brightness swipe lifts; " + state(), "GONE", overlay());
             AudioManager audio = activity.getSystemService(AudioManager.class);
             int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
             swipe(0.75f * w, 0.4f * h, 0.65f * h);
             // From half volume, a quarter-height swipe down takes the volume to 0, shown as "0%".
-            assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-            assertEquals("0%", text());
+            String volume = "volume swipe down from " + max / 2 + " of " + max + "; ";
+            assertEquals(volume + state(), 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(volume + state(), "0%", text());
             touch(MotionEvent.ACTION_UP, 0.75f * w, 0.65f * h);
 
             // once playback has ended a forward tap shows a zero offset and does not rewind
@@ -110,19 +156,20 @@
             long end = activity.player.getCurrentPosition();
             doubleTap(0.9f * w);
             // At the end no further seek is possible, so the offset reads zero.
-            assertEquals("+00:00", text());
+            assertEquals("forward double tap after the end; " + state(), "+00:00", text());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // Two seconds later the position is still the end position, so no seek back happened.
-            assertEquals(end, activity.player.getCurrentPosition());
+            assertEquals("no seek back from the end; " + state(), end, activity.player.getCurrentPosition());
 
             // While locked, taps and swipes show no overlay and leave the position unchanged.
             activity.controls.lockButton.performClick();
+            mark("locked");
             long position = activity.player.getCurrentPosition();
             doubleTap(0.9f * w);
             swipe(w / 4, 0.75f * h, 0.1f * h);
-            assertEquals(View.GONE, activity.controls.gestureOverlay.getVisibility());
+            assertEquals("no overlay while locked; " + state(), "GONE", overlay());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(position, activity.player.getCurrentPosition());
+            assertEquals("no seek while locked; " + state(), position, activity.player.getCurrentPosition());
         }
     }
 }
